The delta scope processor always puts every added or changed element into its scope. An analysis interested only in production code, or in a few languages, still has everything in the delta read from the index and handed on, and must sort out the rest itself. Let a configuration narrow the scope by uniform path (regular expressions for what to include and exclude), by a list of language names, and to real code only. Unwanted paths should not be read at all, and so should not fail strict mode. Misspelt settings must fail. Without these settings, and for existing callers, the scope stays as it is. Mention the narrowing in the processor description.

The processor has exactly one setting today, `lenientMode`, and it only decides what happens when an element is missing. `process` takes whatever `getDeltaKeys` returns, which is `contentDelta.getAddedOrChangedKeysAsStrings()`, and hands it to `createScope`. That method asks the index for all those keys, converts the infos and works with the result. Nothing along that route lets a configuration say which part of the delta it cares about.

The idea of a narrower set already exists in the class, but only as the static helper `reduceToCodePaths`, which drops paths with no known language and those recognised as TEXT or LINE. Synchronizers and history matchers elsewhere in the program use it on their own path lists. The processor itself does not, so somebody who assembles an analysis by configuration has no access to the same distinction.

I want four optional settings: an expression that paths must match, an expression that paths must not match, a list of languages, and a switch for code only. They combine by conjunction, so an element is in the scope only when it passes all of them. Left alone, each one accepts everything, which keeps current configurations where they are.

The obvious shortcut is to call `reduceToCodePaths` inside `process`. I decide against it for two reasons. It collects into a `HashSet`, so the order of the keys is lost, and the order in which elements become roots could then change. It also judges by `ELanguage.fromPath`, whereas the stored info carries its own language through `getLanguage`, and that is the value the resulting token element is built with. If the two ever differ, the scope should agree with what its elements report.

That leads to checking in two steps. Paths are known before the index is touched, so the include and exclude expressions reduce the keys first and unwanted elements are never fetched. Languages are checked on the infos that come back. The cost is that a text file passing the path check is still read under the code-only switch before being dropped; whoever minds that can exclude it by path as well. I accept the extra read in exchange for a language decision that is consistent with the element.

I put the decision into a small nested class, `ScopeRestriction`, instead of passing four loose arguments around. It has `reduceKeys` and `reduceInfos`, both of which keep the incoming order, and a constant `NONE` that accepts everything. A second `createScope` takes such a restriction, so code that builds scopes directly can narrow them too. The three-argument `createScope` keeps its signature and delegates with `NONE`. The taint analysis calls it, once even with an empty key list, and for that call the reduced list is simply empty again.

The restriction is applied in `process`, not inside `getDeltaKeys`. The latter is protected, so a subclass may well replace it to choose different keys. If the reduction lived there, such a subclass would silently ignore the settings. Applied afterwards, they hold for whatever keys a subclass supplies. What I still have to check is whether any subclass declares parameters with the same names, since the new ones would probably clash with them.

Take a delta with the keys `app/src/Main.java`, `app/test/MainTest.java` and `app/README.txt`, stored as JAVA, JAVA and TEXT. Under the present lines all three are requested and all three become elements, and no setting changes that. With the exclude expression `.*/test/.*` and the code-only switch on, `reduceKeys` passes on `app/src/Main.java` and `app/README.txt`, so the test class is never requested. `reduceInfos` then drops the README because its language is TEXT, and one element remains.

The expressions have to match the complete uniform path, because I use `matches` and not `find`. An include value of `app/src` therefore accepts nothing from that delta, while `app/src/.*` accepts `app/src/Main.java`. Full matching is the stricter reading, and it avoids accidental hits such as an exclude of `test` removing a file called `latest.java`. The parameter descriptions say "complete uniform path" so that this is no surprise.

Strict mode needs a thought. With `lenientMode` off, a key without a stored element is described as causing an exception. A key excluded by path is no longer requested, so it can no longer cause one. That is what I want: an element outside the scope should not break the scope. A missing element whose path is accepted is still requested with the same lenient flag, so that case is handled by the index as before. Language settings cannot soften strict mode, since they act only after the lookup.

In lenient mode the returned list may hold null entries, which the present comment says `convertToElements` skips. `reduceInfos` has to look at the language of each info, so it must deal with null itself, and it drops such entries. The resulting elements are the same with `NONE`, but the comment about where nulls disappear has to move with the behaviour. If everything is filtered out, the element list is empty and the existing branch returns the container named "empty", so an over-tight restriction gives an empty scope rather than a selector without roots.

Typing mistakes should be loud. Language names are split at commas, trimmed and resolved with `ELanguage.valueOf`, so `JAVA, TEXT` works, and a name that is no constant gives an `IllegalArgumentException`. A malformed expression gives a `PatternSyntaxException`, which is a subclass of it. Both happen while `process` evaluates its arguments, before the index is read and even when the delta is empty. Ignoring an unknown name would be worse, because the scope would quietly shrink and look like a clean result. I leave the exceptions as they are, since their messages already name the faulty value.

The meaning of "code" must not exist twice. I pull the comparison against null, TEXT and LINE out of `reduceToCodePaths` into `isCodeLanguage` and use it in both places. The public helper still derives the language from the path and still fills the same kind of set, so the clone synchronizer and the history matchers get the same answers. The processor description is a visible text and becomes incomplete, so it gains a mention of the optional restriction.

Tests should pin down that an unrestricted scope has the same elements in the same order as the three-argument call, and that an excluded key is not requested, best shown by a missing excluded key passing in strict mode while a missing accepted key does not. Further cases are an include expression matching only part of a path, a stored language that differs from the one the path suggests, a language list with blanks after the commas, an unknown language name, and a restriction that leaves nothing and yields the empty container. One check on `reduceToCodePaths` with a TEXT path and an unknown ending guards the shared helper.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
@@ -33,28 +34,58 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /** {@SolmeRio.Doc} */
-@ASolmeRioProcessor(description = "This processor provides a scope of token elements based on the delta of a token element content index.")
+@ASolmeRioProcessor(description = "This processor provides a scope of token elements based on the delta of a token element content index. "
+		+ "The scope can optionally be restricted by uniform path and language.")
 public class TokenElementIndexDeltaScope extends ContentIndexInputProcessorBase {
 
 	/** {@SolmeRio.Doc} */
 	@ASolmeRioFieldParameter(parameter = "lenient", attribute = "mode", optional = true, description = "If this is true, non-existing elements will be silently ignored instead of causing an exception")
 	public boolean lenientMode = false;
+
+	/** {@SolmeRio.Doc} */
+	@ASolmeRioFieldParameter(parameter = "include", attribute = "pattern", optional = true, description = "Regular expression that the complete uniform path of an element must match to be part of the scope. If this is not set, all paths are included.")
+	public String includePattern = null;
+
+	/** {@SolmeRio.Doc} */
+	@ASolmeRioFieldParameter(parameter = "exclude", attribute = "pattern", optional = true, description = "Regular expression for the complete uniform path of elements to leave out of the scope, even if they are included otherwise. If this is not set, no path is excluded.")
+	public String excludePattern = null;
+
+	/** {@SolmeRio.Doc} */
+	@ASolmeRioFieldParameter(parameter = "languages", attribute = "names", optional = true, description = "Comma-separated names of the languages to which the scope is restricted. If this is not set, all languages are included.")
+	public String languageNames = null;
+
+	/** {@SolmeRio.Doc} */
+	@ASolmeRioFieldParameter(parameter = "code-only", attribute = "value", optional = true, description = "If this is true, elements without a known language or with the TEXT or LINE language are left out of the scope")
+	public boolean codeOnly = false;
 
 	/** {@inheritDoc} */
 	@Override
 	public ITokenResource process() throws SolmeRioException {
 		// Only keys added or changed in the delta are scoped.
-		return createScope(contentIndex, getDeltaKeys(), lenientMode);
-	}
-
-	/** Creates scope from token elements */
+		return createScope(contentIndex, getDeltaKeys(), lenientMode, createRestriction());
+	}
+
+	/** Creates scope from all token elements stored for the given keys. */
 	public static ITokenResource createScope(TokenElementIndex contentIndex, List<String> keys,
 			boolean lenient)
 			throws StorageException, SolmeRioException {
-		// Null infos in this list are skipped by convertToElements, so the element count can be
-		// lower than the key count.
-		List<TokenElementInfo> tokenElementInfos = contentIndex.getValues(keys, lenient);
-		List<ITokenElement> elements = convertToElements(tokenElementInfos);
+		return createScope(contentIndex, keys, lenient, ScopeRestriction.NONE);
+	}
+
+	/**
+	 * Creates scope from those token elements stored for the given keys that
+	 * are accepted by the restriction. Keys with an unwanted path are not
+	 * requested from the index, so they can not cause an exception if the
+	 * element is missing.
+	 */
+	public static ITokenResource createScope(TokenElementIndex contentIndex, List<String> keys,
+			boolean lenient, ScopeRestriction restriction)
+			throws StorageException, SolmeRioException {
+		List<TokenElementInfo> tokenElementInfos = contentIndex.getValues(
+				restriction.reduceKeys(keys), lenient);
+		// Null infos and infos in an unwanted language are dropped here, so the element count can
+		// be lower than the number of requested keys.
+		List<ITokenElement> elements = convertToElements(restriction.reduceInfos(tokenElementInfos));
 		// An empty container is returned rather than running the selector with no roots.
 		if (elements.isEmpty()) {
 			return new TokenContainer("empty");
@@ -68,10 +99,45 @@
 		return selector.process();
 	}
 
-	/** Returns the keys for which we want to get the {@link TokenElementInfo}s */
+	/**
+	 * Returns the keys for which we want to get the {@link TokenElementInfo}s.
+	 * The restriction configured for this processor is applied to the returned
+	 * keys later on, so it need not be considered here.
+	 */
 	protected List<String> getDeltaKeys() {
 		// Deleted keys are not included, so removed files yield no element in the scope.
 		return contentDelta.getAddedOrChangedKeysAsStrings();
+	}
+
+	/** Creates the restriction described by the parameters of this processor. */
+	private ScopeRestriction createRestriction() {
+		return new ScopeRestriction(compilePattern(includePattern), compilePattern(excludePattern),
+				parseLanguages(languageNames), codeOnly);
+	}
+
+	/** Compiles the given expression. Returns null if the expression is null. */
+	private static Pattern compilePattern(String expression) {
+		if (expression == null) {
+			return null;
+		}
+		return Pattern.compile(expression);
+	}
+
+	/**
+	 * Parses a comma-separated list of language names. Returns null if the
+	 * parameter is null.
+	 */
+	private static Set<ELanguage> parseLanguages(String names) {
+		if (names == null) {
+			return null;
+		}
+
+		Set<ELanguage> languages = new HashSet<ELanguage>();
+		for (String name : names.split(",")) {
+			// Unknown names cause an exception, as ignoring them would silently shrink the scope.
+			languages.add(ELanguage.valueOf(name.trim()));
+		}
+		return languages;
 	}
 
 	/**
@@ -84,15 +150,18 @@
 		// Duplicate paths collapse and input order is not kept.
 		Set<String> result = new HashSet<String>();
 		for (String path : paths) {
-			ELanguage language = ELanguage.fromPath(path);
-
-			// A null language means the path has no known language. TEXT and LINE are excluded
-			// even though they are known.
-			if (language != null && language != ELanguage.TEXT && language != ELanguage.LINE) {
+			if (isCodeLanguage(ELanguage.fromPath(path))) {
 				result.add(path);
 			}
 		}
 		return result;
+	}
+
+	/** Returns whether the given language, which may be null, denotes code. */
+	private static boolean isCodeLanguage(ELanguage language) {
+		// A null language means that no language is known. TEXT and LINE are excluded even though
+		// they are known.
+		return language != null && language != ELanguage.TEXT && language != ELanguage.LINE;
 	}
 
 	/**
@@ -118,6 +187,83 @@
 	 */
 	public static ITokenElement convertToElement(TokenElementInfo tokenElementInfo) {
 		return new IndexTokenElement(tokenElementInfo);
+	}
+
+	/**
+	 * Restriction of a scope to some of the elements in the index. Uniform
+	 * paths are checked before the index is read. Languages are checked on the
+	 * stored infos, as the token elements report the language found there and
+	 * not the one suggested by the path.
+	 */
+	public static final class ScopeRestriction {
+
+		/** Restriction that accepts all elements. */
+		public static final ScopeRestriction NONE = new ScopeRestriction(null, null, null, false);
+
+		/** Pattern for the paths to include, or null to include all paths. */
+		private final Pattern includePattern;
+
+		/** Pattern for the paths to exclude, or null to exclude no path. */
+		private final Pattern excludePattern;
+
+		/** The accepted languages, or null to accept all languages. */
+		private final Set<ELanguage> languages;
+
+		/** Whether only elements in a code language are accepted. */
+		private final boolean codeOnly;
+
+		/**
+		 * Constructor. The patterns and the languages may be null, in which case
+		 * they do not restrict the scope.
+		 */
+		public ScopeRestriction(Pattern includePattern, Pattern excludePattern,
+				Set<ELanguage> languages, boolean codeOnly) {
+			this.includePattern = includePattern;
+			this.excludePattern = excludePattern;
+			this.languages = languages;
+			this.codeOnly = codeOnly;
+		}
+
+		/** Returns the keys with an accepted path in their original order. */
+		public List<String> reduceKeys(List<String> keys) {
+			List<String> result = new ArrayList<String>();
+			for (String key : keys) {
+				if (acceptsPath(key)) {
+					result.add(key);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the infos with an accepted language in their original order.
+		 * Null entries are dropped.
+		 */
+		public List<TokenElementInfo> reduceInfos(List<TokenElementInfo> infos) {
+			List<TokenElementInfo> result = new ArrayList<TokenElementInfo>();
+			for (TokenElementInfo info : infos) {
+				if (info != null && acceptsLanguage(info.getLanguage())) {
+					result.add(info);
+				}
+			}
+			return result;
+		}
+
+		/** Returns whether the complete path satisfies both patterns. */
+		private boolean acceptsPath(String uniformPath) {
+			if (includePattern != null && !includePattern.matcher(uniformPath).matches()) {
+				return false;
+			}
+			return excludePattern == null || !excludePattern.matcher(uniformPath).matches();
+		}
+
+		/** Returns whether elements in the given language are accepted. */
+		private boolean acceptsLanguage(ELanguage language) {
+			if (codeOnly && !isCodeLanguage(language)) {
+				return false;
+			}
+			return languages == null || languages.contains(language);
+		}
 	}
 
 	/** Token element implementation based on index data. */
